The countdown in an arrival row is only right the first time the row is bound. When a row is rebound, for example after scrolling, it starts again from the arrival's full time, so a train that is nearly here looks minutes away. Reused rows can also keep the previous arrival's title or its black text, and a countdown goes on ticking after its row has left the screen. The title should always match the arrival that the row shows and the time that has really passed, and off-screen rows should do no countdown work.

Every update of an arrival row's title originates in `bindItem`. It cancels the holder's `timer`, and if the arrival has congestion data and `arrival.time` is above 29, it calls `createAndStartTimer`. That function builds a `CountDownTimer` over `(arrival.time * 1000).toLong()` milliseconds. The length always comes from the arrival's original number of seconds, and nothing records when that number started to count.

That is the cause of the main fault. A bind is not the moment the forecast is received, because RecyclerView binds a row whenever it needs one. Take an arrival with `time` 90. Its first bind starts a 90000 ms countdown. If the same arrival is bound again 40 seconds later, the present lines start another 90000 ms countdown, although only 50000 ms are left. An arrival with `time` 45 that is rebound after 60 seconds fares worse: its countdown had already ended in the `seconds_to_arrival` text, and now it begins again from 45000 ms.

The elapsed time therefore has to live outside the holder, since a holder is reused for different arrivals. I keep it in the adapter as a `Countdown` per arrival, which fixes its end moment once, on the `SystemClock.elapsedRealtime` scale. That clock is monotonic and keeps counting while the device sleeps, so a change of the wall clock cannot shift an arrival. In the first example the rebind computes 90000 minus 40000 and gets 50000 ms. In the second it gets -15000 ms, which is not positive, so the row shows the arrival text straight away.

A smaller fix would be to leave the timer running and not cancel it on rebind. That fails as soon as the holder is given another arrival, which is exactly what the existing cancel protects against. Writing the remaining time back into `arrival.time` would also avoid the restart, but it would change data that belongs to the caller, and it would push a running row under the 29 second branch at its next bind.

The map is an `IdentityHashMap`, keyed by the `Arrival` instance. If `Arrival` has value equality, which I still have to check, an ordinary map would hand a freshly loaded arrival the old end moment whenever its data happened to equal that of an earlier one. A new load probably creates new instances, so identity is the right sign of a fresh forecast.

The caller fills `arrivals` directly, so the adapter has no call in which it learns about new data. I reconcile in `onBindViewHolder` instead: `syncCountdowns` walks the list, keeps the countdowns that still apply, creates the missing ones and drops those whose arrival is gone. Walking the whole list matters, because an arrival further down would otherwise start its clock only when it is first scrolled into view. The cost is one short loop per bind, and a list of upcoming trains is probably only a few entries long.

A caller could also put a new `time` into an instance that is already listed. I compare the stored duration with the current one and start a new countdown if they differ. This keeps today's result for that case, where the next bind picks up the new number.

The second fault concerns rows that leave the screen. The holder cancels its timer only in `bindItem`, so one that is detached and waiting for reuse goes on writing into a view nobody sees until the countdown ends or the holder is bound again. Once the end moment is stored, stopping is harmless, because the remaining time can be computed again on return. I stop the timer on detach and resume it on attach.

For this I use a `View.OnAttachStateChangeListener` on `itemView` and not the adapter's own attach and detach callbacks. Those follow the layout manager adding and removing children, and they do not necessarily run when the whole list leaves the window. The view listener covers both cases. It also covers a cached holder that comes back without a bind, since the holder keeps its `countdown`.

A normal bind happens before the row is attached, so `resumeCountdown` writes the remaining time at once but starts the timer only if `itemView.isAttachedToWindow` is true. The attach callback then calls the same function and starts it. A rebind of an attached row starts the timer directly. Writing the text at once also means that a recycled row does not show the old title while it waits for the first tick.

The third fault is leftover state in the title. The finished and short-time paths both set `Color.BLACK`, and nothing sets the colour back, so a row that showed the arrival text gives its next countdown black text. With empty `congestion` the present lines skip the title altogether, so a reused row keeps the previous arrival's text, and perhaps a time that has stopped. I remember the inflated text and colours when the holder is created. Every bind restores the colours, and a bind without congestion data restores the text too. A fresh row of that kind looks as it does today.

I leave the 29 second rule on `arrival.time` and do not apply it to the remaining time. An arrival with `time` 29 still shows the arrival text immediately, and one with 30 still counts down. If the rule used the remaining time, a row with 20 seconds left would jump to the arrival text on a rebind, while the same row left alone would go on counting. The rebind must not be noticeable.

The constructor is unchanged, so `SubwayArrivalsAdapter(true)` and `SubwayArrivalsAdapter(false, showCongestionMessage)` compile as before. A holder that was never bound has a null `countdown`, so attaching it leaves the inflated layout alone. The end moments belong to one adapter, so a new adapter starts its countdowns anew. That is right when it comes with a new load, and whether it ever gets old arrivals has to be checked on the calling side.

Tests should control the clock and bind the same arrival twice. With `time` 90 and a 40 second gap, the title should show 50 seconds, and with `time` 45 and a 60 second gap, it should show the arrival text. Others should bind a later arrival for the first time after a delay, replace an arrival with an equal but new instance, and detach and reattach a row to see that ticking stops and resumes at the right value. A last one should reuse a finished row, once for a new countdown and once for an arrival with empty `congestion`, and check the text and colour.

@@ -1,15 +1,18 @@
 /*
  * Shows upcoming metro arrivals in a RecyclerView. Each row draws a strip of carriage images and
  * highlights the chosen carriage position. The caller fills the adapter's arrivals list and
- * carriage number, and each ArrivalViewHolder reads them when it binds. A bind cancels the
- * holder's old countdown, picks one or two carriage indices to highlight, rebuilds the carriage
- * images and sets the change-carriage and congestion texts. While loading, the adapter reports two
- * rows and leaves them unbound.
+ * carriage number, and each ArrivalViewHolder reads them when it binds. The adapter keeps one
+ * countdown per arrival, so a bind picks it up where it stands, and a row ticks only while it is
+ * attached to the window. A bind also picks one or two carriage indices to highlight, rebuilds the
+ * carriage images and sets the change-carriage and congestion texts. While loading, the adapter
+ * reports two rows and leaves them unbound.
  */
 package ru.garratra.metro_old.ui.metro_activity.bottom_card.view.subway
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import ru.garratra.metro_old.data.SubwayArrival.Arrival
 import ru.garratra.utils.DateUtils
 import ru.garratra.utils.Utils
+import java.util.IdentityHashMap
 
 class SubwayArrivalsAdapter (
     private val isLoading: Boolean,
@@ -37,6 +41,25 @@
      */
     var carriageNumber = -1
 
+    /**
+     * Countdown of every listed arrival, looked up by instance. Equal data in a newly loaded list
+     * is still a fresh forecast, so equality must not carry an old countdown over.
+     */
+    private val countdowns = IdentityHashMap<Arrival, Countdown>()
+
+    /**
+     * Fixes the moment an arrival's time runs out, on the SystemClock.elapsedRealtime scale, so
+     * the remaining time does not depend on when a row is bound.
+     */
+    private class Countdown(val durationMillis: Long) {
+        private val endsAt = SystemClock.elapsedRealtime() + durationMillis
+
+        /**
+         * Zero or negative once the time has run out.
+         */
+        fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = MetroArrivalsListItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,9 +71,35 @@
         // While loading with an empty list, getItemCount still reports two rows, and this guard
         // leaves them as the inflated layout.
         if (arrivals.isNotEmpty()) {
+            syncCountdowns()
             (holder as ArrivalViewHolder).bindItem(arrivals[position], carriageNumber)
         }
     }
+
+
+    /**
+     * Matches the countdowns to the arrivals list, which the caller changes directly. All listed
+     * arrivals are covered, not just the bound one, or a row further down would start its
+     * countdown only when it is first scrolled into view.
+     */
+    private fun syncCountdowns() {
+        val known = IdentityHashMap<Arrival, Countdown>(countdowns)
+        countdowns.clear()
+        for (arrival in arrivals) {
+            val durationMillis = durationMillisOf(arrival)
+            val previous = known[arrival]
+            // A different duration means the caller has put a new time into the same instance.
+            countdowns[arrival] =
+                if (previous != null && previous.durationMillis == durationMillis) previous
+                else Countdown(durationMillis)
+        }
+    }
+
+
+    /**
+     * Time is in seconds: 45 gives 45000 ms.
+     */
+    private fun durationMillisOf(arrival: Arrival): Long = (arrival.time * 1000).toLong()
 
 
     override fun getItemCount(): Int {
@@ -62,25 +111,48 @@
     inner class ArrivalViewHolder(val binding: MetroArrivalsListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Kept per holder so a rebind can stop the countdown before it writes into a row that now
-         * shows another arrival.
+         * Ticks the title while the row is attached. Kept per holder so a rebind or a detach can
+         * stop it.
          */
         private var timer: CountDownTimer? = null
+        /**
+         * Countdown of the bound arrival, or null if the row is unbound or its title is fixed.
+         */
+        private var countdown: Countdown? = null
+        // Title state from the layout, restored when the holder is reused
+        private val defaultTitle: CharSequence = binding.titleText.text
+        private val defaultTitleColors: ColorStateList = binding.titleText.textColors
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, and when
+            // a cached row comes back without a bind.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    resumeCountdown()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimer()
+                }
+            })
+        }
 
         fun bindItem(arrival: Arrival, carriageNumber: Int) {
-            // Cancel first, or a recycled holder would keep ticking the previous arrival's time
+            // Stop first, or a recycled holder would keep ticking the previous arrival's time
             // into titleText.
-            timer?.cancel()
-            timer = null
-            if (arrival.congestion.isNotEmpty()) {
+            stopTimer()
+            countdown = null
+            binding.titleText.setTextColor(defaultTitleColors)
+            if (arrival.congestion.isEmpty()) {
+                binding.titleText.text = defaultTitle
+            } else if (arrival.time > 29) {
                 // Above 29 seconds a countdown runs; at 29 or less the arrival text is shown at
-                // once. With empty congestion, titleText keeps whatever it already showed.
-                if (arrival.time > 29) {
-                    createAndStartTimer(arrival)
-                } else {
-                    binding.titleText.setTextColor(Color.BLACK)
-                    binding.titleText.text = itemView.context.getString(R.string.seconds_to_arrival)
-                }
+                // once. The limit applies to the original time, so a rebind late in a countdown
+                // goes on counting.
+                countdown = countdowns.getOrPut(arrival) { Countdown(durationMillisOf(arrival)) }
+                resumeCountdown()
+            } else {
+                showArrivalText()
             }
             // Indices of the carriages to highlight for the chosen carriage position
             var firstSelected: Int? = null
@@ -173,22 +245,51 @@
             }
         }
 
-        private fun createAndStartTimer(arrival: Arrival) {
-            // Time is in seconds: 45 gives a 45000 ms countdown that ticks every 1000 ms.
-            timer = object : CountDownTimer((arrival.time * 1000).toLong(), 1000) {
+        /**
+         * Shows what is left of the bound countdown and ticks on from there. A row that is not
+         * attached yet only gets the text; its timer starts when it is attached.
+         */
+        private fun resumeCountdown() {
+            stopTimer()
+            val remainingMillis = countdown?.remainingMillis() ?: return
+            if (remainingMillis <= 0) {
+                showArrivalText()
+                return
+            }
+            showRemainingTime(remainingMillis)
+            if (itemView.isAttachedToWindow) {
+                createAndStartTimer(remainingMillis)
+            }
+        }
+
+        private fun createAndStartTimer(remainingMillis: Long) {
+            timer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.titleText.text =
-                        itemView.context
-                        .getString(R.string.seconds_to_arrival_time
-                            , DateUtils.secondsToMMss((millisUntilFinished / 1000).toInt()))
+                    showRemainingTime(millisUntilFinished)
                 }
 
                 // Ends in the same state as the short-time branch in bindItem.
                 override fun onFinish() {
-                    binding.titleText.setTextColor(Color.BLACK)
-                    binding.titleText.text = itemView.context.getString(R.string.seconds_to_arrival)
+                    showArrivalText()
                 }
             }.start()
+        }
+
+        private fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        private fun showRemainingTime(millis: Long) {
+            binding.titleText.text =
+                itemView.context
+                .getString(R.string.seconds_to_arrival_time
+                    , DateUtils.secondsToMMss((millis / 1000).toInt()))
+        }
+
+        private fun showArrivalText() {
+            binding.titleText.setTextColor(Color.BLACK)
+            binding.titleText.text = itemView.context.getString(R.string.seconds_to_arrival)
         }
 
         /**
